When a row is bound with text longer than its length limit, the field silently drops the end and the component's callback receives the shortened text. Leave a warning in the device log naming the row's title and both lengths, never the text itself, so lost input can be traced.

bind installs an InputFilter.LengthFilter when getMaxCount is non-null, and afterwards calls setText with the component's text. Android runs that filter on setText as well as on typing, so a prefilled value over the limit loses its tail. As the comment above the call says, setText also fires the text watcher, which hands the text to the getOnClick callback. The component's owner therefore gets the shortened value as though the user had entered it, and nothing records that this happened.

I want the check straight after setText, comparing the length that went in with the length the field now holds. Comparing the text with getMaxCount instead would miss a case: the filter is only replaced when getMaxCount is non-null, so a holder bound again without a limit still carries the earlier one and can cut text that should have none. Measuring the result covers both cases, and any other filter on the field. Lifting the limit or reordering the calls would change what the field shows and what the callback receives, and that is a separate decision.

With a limit of 5 and the text "abcdefgh", the field ends up holding "abcde" and today the log stays empty. With the check, the field and callback behave the same, and one warning reports a cut from 8 to 5 characters. With a limit of 20 the lengths match and nothing is logged. Null text counts as length 0, so it never warns. I read the component's text into a local before setText, because the callback probably writes back to the component and a later read could return the cut value.

The text is whatever a user typed, so the message carries only the two lengths, plus the row title to tell rows apart. A test should pin down the warning for over-long text, silence for text exactly at the limit, the rebind case with a leftover filter, and that the text never appears in the message.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import com.syvinor.shake.internal.view.ViewUtils;
 
 public final class InputViewHolder extends ThemedViewHolder {
+    private static final String TAG = "InputViewHolder";
+
     public InputComponent component;
     private LinearLayout root;
     private TextView title;
@@ -212,7 +215,17 @@
         this.editText.setEnabled(getComponent().isEnabled());
         // setText fires the text watcher, so binding itself sends the component's text to its
         // getOnClick callback.
-        this.editText.setText(getComponent().getText());
+        CharSequence text = getComponent().getText();
+        this.editText.setText(text);
+        // A length filter, set above or kept from an earlier bind, cuts longer text without any
+        // sign, and the callback has then received the cut text. Only the lengths are logged,
+        // because the text is user input.
+        int givenLength = text == null ? 0 : text.length();
+        int keptLength = this.editText.length();
+        if (keptLength < givenLength) {
+            Log.w(TAG, "Text of input \"" + this.title.getText() + "\" was cut from "
+                    + givenLength + " to " + keptLength + " characters while binding");
+        }
         if (getComponent().isChecked()) {
             // 0 and 8 are View.VISIBLE and View.GONE: isChecked shows the required dot, and
             // otherwise the dot takes no space.
